The order confirmation screen leaves no trace of what it was opened with or of the checkout state when the user taps submit. A wrong price, an empty order or a vanished coupon is therefore hard to diagnose. Record both moments in the log, without exposing the exchange code.

Two moments on this screen matter for diagnosis, and both are silent today. When the screen opens, the `LaunchedEffect` keyed on `invoke` sets `appViewModel.currentCoupon.value` to null, so a coupon that was selected earlier disappears without a record. When the user taps submit, the action from `SubmitOrderAction(vm, context)` runs directly. The bar reads its prices through `state.value?.`, so it is drawn even when the checkout info is null, and nothing shows later that the tap happened in that state.

I put the opening message in the existing effect instead of the composable body, because the body runs on every recomposition and would flood the log. The message has to come before the coupon is cleared, otherwise it would always report that there was none. It carries the source flag, the number of goods, `vm.isSetExChange` and whether an exchange code is present. The code itself probably works like a voucher, so only its presence is logged.

For submit, I keep the `SubmitOrderAction` call in the composable lambda, where it already sits, and call its result from a small wrapper. The wrapper reads `state.value` at tap time, so it reports the current holder value and not one captured when the bar was drawn. A null checkout gets a warning, while a present one gets a debug line with the raw pay and total prices. In both cases the submit action still runs, because blocking it would change behaviour and not just diagnostics.

Take a tap with a null checkout and two goods: today it leaves no message from this screen, and afterwards it logs a warning ending in `goods=2`. With a pay price of 209 and a total of 399, it logs `pay=209, total=399` if the fields hold those plain values. A test should pin down that the submit action runs exactly once per tap in both cases, and that the coupon is still null after opening.

@@ -8,6 +8,7 @@
  */
 package com.leaf.game.edh.ui.order
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -49,6 +50,8 @@
 import com.leaf.game.edh.view.VisibleStack
 import com.leaf.game.edh.view.ZStack
 
+private const val TAG = "OrderConfirmScreen"
+
 @Composable
 fun OrderConfirmScreen(
     invoke: OrderConfirmInvoke? = null
@@ -75,6 +78,14 @@
     // Keyed on invoke, so the coupon is cleared on first composition and again whenever a
     // different invoke object is passed.
     LaunchedEffect(invoke) {
+        // Logged before the coupon is cleared. The exchange code itself stays out of the log.
+        Log.d(
+            TAG,
+            "opened: isFromGood=${invoke?.isFromGood}, " +
+                "hasExchangeCode=${invoke?.setExchangeCode.xTextEmpty.not()}, " +
+                "isSetExChange=${vm.isSetExChange}, goods=${vm.goodList.size}, " +
+                "hadCoupon=${appViewModel.currentCoupon.value != null}"
+        )
         appViewModel.currentCoupon.value = null
     }
     // The address holder is captured once and reused for the life of this composition.
@@ -86,11 +97,20 @@
     HomeLayout(
         title = "订单详情",
         bottomView = {
+            val submitOrder = SubmitOrderAction(vm, context)
             OrderDetailBottomView(
                 invoke?.setExchangeCode.xTextEmpty.not(),
                 price = state.value?.orderPayPrice.xFloatFormat(2).toFloat(),
                 priceOrigin = state.value?.orderTotalPrice.xFloatFormat(2).toFloat(),
-                onSubmit = SubmitOrderAction(vm, context),
+                onSubmit = {
+                    val checkout = state.value
+                    if (checkout == null) {
+                        Log.w(TAG, "submit tapped without checkoutInfo, goods=${vm.goodList.size}")
+                    } else {
+                        Log.d(TAG, "submit tapped: pay=${checkout.orderPayPrice}, total=${checkout.orderTotalPrice}")
+                    }
+                    submitOrder()
+                },
             )
         },
         content = {
